When comparing two account rows fails with an exception, the error does not say which field was being compared, or whether the trouble was in reading a value or in comparing two values. A failure while reading also hides which of the two items was at fault. Such a failure should surface as an IllegalStateException that names the field and the step, and that keeps the original exception as its cause. It must not print the account's own values, because they may be personal. Comparisons that succeed today must keep returning the same result.

The private equalTo takes any number of selectors, applies each one to this item and to the other item, and returns false at the first pair that differs. It has no error handling at all. If a selector throws, or if the comparison of two selected values throws, the exception leaves equalTo exactly as it was raised, and equalTo adds nothing to it about the account item or the field that it was working on.

This matters because part of the work runs in code that this class does not control. The comment in the loop says that service is compared with Service's own equals, and ServiceIdSelector reads item.service?.id, which is a property of that same foreign type. Booleans and strings cannot realistically fail here, but a Service can, and so can ListUtils.sameContent if a selector ever yields a list whose elements have a faulty equals. These comparisons probably run while a list of rows is being refreshed, where a bare exception is hard to trace back to one field of one row.

A stack trace helps only in part. If reading the id throws, the selector's invoke is in the trace, but the trace does not clearly say whether it was reading this item or the other one. If equals throws, the selector has already returned, so the trace points at the comparison inside the loop without saying which selector the loop had reached. The loop knows that at the moment of failure, and it is the only place that does.

The present else branch makes this a little worse. The loop stores the selected values in own and theirs, but then evaluates selector(this) == selector(other), which runs the selector a second time on each item. A failure on that line could therefore come from reading or from comparing. I want those two steps clearly apart, so the else branch will compare own with theirs. Each selector then runs once per item, and the values that are compared are the ones that were read.

To name the field, the loop needs something better than a plain function value. The selector objects implement (AccountItemPm) -> Any? directly and carry no description. I considered using the class name of the selector in the message, but that ties the text to an implementation detail and reads badly if class names are shortened in a release build. I also considered passing pairs of a name and a selector at each call, but then the name would sit apart from the code that reads the field, and the two could drift apart.

So I put a small abstract class, Selector, between the function type and the objects. It holds a fieldName and still implements (AccountItemPm) -> Any?, so any code that uses one of the objects as a function continues to work. Each object passes its own name: enabled, selected, service, title, secondary and service id. The last one differs from service on purpose, because reading the id and comparing whole Service objects are different operations. The vararg parameter of equalTo becomes Selector, so a selector without a name cannot be passed in by mistake.

Reading goes through a read function on Selector, which calls invoke and turns a RuntimeException into an IllegalStateException. Take two items where the other item's Service throws an UnsupportedOperationException from its id. Under the present lines that exception escapes as it is. Under the new lines the caller gets an IllegalStateException with the message "Could not read service id of the other account item", and the UnsupportedOperationException is its cause. If the first item were at fault, the message would end in "this account item".

Comparing gets its own try block in equalTo. Its message names the field and the runtime classes of both values, since an equals that breaks often does so because it meets an implementation it does not expect. I leave the values themselves out. A title or a secondary text may hold an account name or an address, and such text should not end up in crash logs. A class name is enough to start looking.

Ordinary results stay as they are. With the titles "Work" and "Home", the title selector gives two different strings, == yields false, and equalTo returns false both before and after. With a null service on both sides, ServiceIdSelector gives null twice, null == null is true, and the loop moves on. A list on one side only still makes the pair differ, because the list branch keeps its condition, and an own value that is not a list still goes to ==. An object that is not an AccountItemPm never reaches the loop, so it cannot trigger the new exception.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular field, and wrapping it would only get in the way. Returning false on failure would be the other obvious choice, but it would make a broken Service look like a changed row and hide the defect, so I rule it out. The one visible difference for callers is the exception type: code that catches a specific exception from Service around these comparisons would now have to look at the cause. I think such code is unlikely, but it still has to be checked.

Tests should pin down three failures: a Service whose id throws on this item, the same on the other item, and a Service whose equals throws. Each should check the type, the field name in the message and that the cause is the same instance that was thrown. The equals test needs a non-null Service on this item and should also check that the message contains no title or secondary text. Next to these, a few plain comparisons, with equal items, one differing title and two null services, should confirm that the boolean results have not moved.

@@ -42,19 +42,30 @@
     }
 
     // Compares the values picked by each selector; lists are compared element by element.
-    private fun equalTo(other: Any?, vararg selectors: (AccountItemPm) -> Any?): Boolean {
+    // A failure while reading or comparing a value is rethrown as an IllegalStateException that
+    // names the field and keeps the original exception as its cause.
+    private fun equalTo(other: Any?, vararg selectors: Selector): Boolean {
         // Null or any other type is never equal. With no selectors the loop is skipped and the
         // result is true.
         if (other is AccountItemPm) {
             for (selector in selectors) {
-                val own = selector(this)
-                val theirs = selector(other)
+                val own = selector.read(this, "this")
+                val theirs = selector.read(other, "the other")
                 // A List value goes to ListUtils.sameContent, and a List on only one side makes
                 // the pair differ; other values use ==, so service uses Service's own equals.
-                val same = if (own is List<*>) {
-                    theirs is List<*> && ListUtils.sameContent(own, theirs)
-                } else {
-                    selector(this) == selector(other)
+                val same = try {
+                    if (own is List<*>) {
+                        theirs is List<*> && ListUtils.sameContent(own, theirs)
+                    } else {
+                        own == theirs
+                    }
+                } catch (e: RuntimeException) {
+                    // Only the types are reported, as the values may hold personal data.
+                    throw IllegalStateException(
+                        "Could not compare ${selector.fieldName} of two account items (" +
+                            "${own?.javaClass?.name} with ${theirs?.javaClass?.name})",
+                        e
+                    )
                 }
                 if (!same) {
                     return false
@@ -65,35 +76,53 @@
         return false
     }
 
-    object EnabledSelector : (AccountItemPm) -> Any? {
+    /**
+     * Picks one value of an item. The field name is used in the message when reading or comparing
+     * that value fails.
+     */
+    abstract class Selector(val fieldName: String) : (AccountItemPm) -> Any? {
+
+        /**
+         * Reads the value from the item; which tells the two compared items apart in the message.
+         */
+        fun read(item: AccountItemPm, which: String): Any? {
+            return try {
+                invoke(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not read $fieldName of $which account item", e)
+            }
+        }
+    }
+
+    object EnabledSelector : Selector("enabled") {
 
         override fun invoke(item: AccountItemPm): Any? {
             return item.enabled
         }
     }
 
-    object SelectedSelector : (AccountItemPm) -> Any? {
+    object SelectedSelector : Selector("selected") {
 
         override fun invoke(item: AccountItemPm): Any? {
             return item.selected
         }
     }
 
-    object ServiceSelector : (AccountItemPm) -> Any? {
+    object ServiceSelector : Selector("service") {
 
         override fun invoke(item: AccountItemPm): Any? {
             return item.service
         }
     }
 
-    object TitleSelector : (AccountItemPm) -> Any? {
+    object TitleSelector : Selector("title") {
 
         override fun invoke(item: AccountItemPm): Any? {
             return item.title
         }
     }
 
-    object SecondarySelector : (AccountItemPm) -> Any? {
+    object SecondarySelector : Selector("secondary") {
 
         override fun invoke(item: AccountItemPm): Any? {
             return item.secondary
@@ -103,7 +132,7 @@
     /**
      * The safe call makes a null service yield null instead of throwing.
      */
-    object ServiceIdSelector : (AccountItemPm) -> Any? {
+    object ServiceIdSelector : Selector("service id") {
 
         override fun invoke(item: AccountItemPm): Any? {
             return item.service?.id
